A banner can only appear over the whole activity content. The class keeps a container and hands it to the manager, and the manager's comment says a non-null container is used in place of the activity's content. Nothing ever sets that container, though. There is also no way to give layout params that suit a different parent. Users want to show a banner inside a chosen view group, such as a panel under a toolbar or one fragment's area. They want to pick that group directly or by its view id, and supply fitting layout params. Existing banners must keep today's behaviour.

Today every banner keeps a private `container` field and exposes it through `getContainer()`. The doc comment on that getter says that while it is null, the manager adds the view to the activity's content instead. The manager reads `banner.getContainer()` and also calls `banner.getActivity().addContentView(banneredView, params)`, so it probably branches on whether a container exists. The field is never assigned anywhere in the class, though. Every banner from `make` or `makeWithLayout` therefore ends up in the activity's content, and the container branch in the manager can never be reached.

The same gap shows in `getLayoutParams()`. It lazily creates full-width by wrapped-height `ViewGroup.LayoutParams` and reuses them, and there is no way to replace them. Once a banner can live in a specific parent, that parent may want its own params subclass or different sizes. Setting a parent without being able to set params would cover only half the use.

So I want two public setters for the parent. `setParent(ViewGroup)` stores the group directly, and null restores the default. `setParent(int)` looks the id up with `activity.findViewById`. The id form matters because callers usually know a layout id rather than holding the view. I also add `setLayoutParams(ViewGroup.LayoutParams)`, which writes the existing `layoutParams` field. Passing null there falls back to the default, because `getLayoutParams()` already recreates the params when the field is null. All three return the banner, so a caller can write `Banner.make(...).setParent(R.id.panel).show()`.

I considered a factory overload that takes the parent, in the style of `makeWithLayout`. That would double the number of factories and still leave no way to set layout params. Setters on the instance match how the manager already pulls data through getters. I also leave the manager alone, since its comment and the getter contract already describe what a non-null container means.

For the id lookup, I check `instanceof ViewGroup` and otherwise throw an `IllegalArgumentException`. `findViewById` returns null for an unknown id, and null is not an instance of anything, so one check covers both a missing id and an id that names a plain view such as a `TextView`. Quietly falling back to the content view would hide a caller's mistake, and storing a bad cast would fail later inside the manager, far from the cause.

Take `Banner.make(activity, "hi", Banner.INFO_STYLE).show()`. Before and after, `getContainer()` is null and `getLayoutParams()` yields MATCH_PARENT by WRAP_CONTENT params, so the manager takes the content-view path. Now take the same banner with `.setParent(R.id.panel)`, where that id names a FrameLayout. `getContainer()` returns that FrameLayout, and the manager probably adds the view there. If the id names a TextView or nothing at all, the call throws right away, before `show()`.

The parent must be chosen before `show()`. The manager reads the container when it attaches the view, and changing it while the banner is displayed would leave the view in the old parent. I say this in the setter's doc rather than enforcing it. `isShowing()` needs no change: for custom-view banners it checks `view.getParent()`, which works whatever the parent is. The exit side in `ExitAnimationListener` branches on `isCustomView()` and probably removes the view from its actual parent. That still has to be checked, but nothing there assumes the content view by name. The header comment of the class and the comments on `getContainer()` and `getLayoutParams()` need updating so they mention the new setters.

A test should pin down that a fresh banner still has a null container and the default full-width params. It should check that `setParent(group)` makes `getContainer()` return that group and that `setParent(null)` clears it again. `setParent` with an unknown id or a non-group id should throw `IllegalArgumentException`. `setLayoutParams(custom)` should be returned by `getLayoutParams()`, and after `setLayoutParams(null)` it should return fresh MATCH_PARENT by WRAP_CONTENT params. The existing tests that show banners without a parent must pass unchanged.

@@ -2,7 +2,8 @@
  * A short-lived message view tied to one Activity. The static factories inflate a layout, apply
  * the style's background, put the text into the TextView with id android.R.id.message, and copy
  * the style's duration. show() passes the banner to that activity's BannerManager, which attaches
- * it, animates it in and out, and removes it. The manager reads and fills the package-private
+ * it to the parent set with setParent (or to the activity's content when none is set), animates it
+ * in and out, and removes it. The manager reads and fills the package-private
  * animation and flags fields.
  */
 package com.jalbeno;
@@ -90,6 +91,28 @@
 	}
 
 	/**
+	 * Shows this banner inside the given view group instead of the activity's content. Passing
+	 * null restores the default. Set it before calling show().
+	 */
+	public Banner setParent(ViewGroup parent) {
+		this.container = parent;
+		return this;
+	}
+
+	/**
+	 * Looks up the view group with the given id in the activity and shows this banner inside it.
+	 * Throws IllegalArgumentException when the id does not name a ViewGroup in the activity.
+	 */
+	public Banner setParent(int parentId) {
+		View parent = activity.findViewById(parentId);
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalArgumentException(
+					"No ViewGroup with the given id in the activity");
+		}
+		return setParent((ViewGroup) parent);
+	}
+
+	/**
 	 * A custom-view banner counts as showing while it is attached to a parent. Other banners count
 	 * as showing while they are VISIBLE. makeWithLayout always passes true, so banners from these
 	 * factories use the parent check.
@@ -115,7 +138,8 @@
 	}
 
 	public ViewGroup.LayoutParams getLayoutParams() {
-		// Created once on first use as full width by wrapped height, and then reused.
+		// Unless set with setLayoutParams, created once on first use as full width by wrapped
+		// height, and then reused.
 		if (layoutParams == null) {
 			layoutParams = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,12 +148,22 @@
 		return layoutParams;
 	}
 
+	/**
+	 * Replaces the layout params used when the banner is attached, for parents that need their
+	 * own kind. Passing null brings back the default full-width params.
+	 */
+	public Banner setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+		this.layoutParams = layoutParams;
+		return this;
+	}
+
 	public boolean isCustomView() {
 		return customView;
 	}
 
 	/**
-	 * While this is null, the manager adds the view to the activity's content instead.
+	 * The view group set with setParent. While this is null, the manager adds the view to the
+	 * activity's content instead.
 	 */
 	public ViewGroup getContainer() {
 		return container;
